Every property accessor on the table header cell wrapper builds one temporary Variant, makes the COM call, and only then releases it. If the call or the read-back throws a ComJniException, the release never runs. Every failed read or write of a cell's position, size, confidence or line data then leaks a native Variant. Code that walks many header cells and tolerates failures can pile up those leaks. The temporaries should be released whether the call succeeds or fails. Values returned on success, the calls made, and the exceptions callers see should stay as they are.

Each accessor in this wrapper follows one pattern. It builds one Variant, wraps it in a single-element params array, calls vtblCall with a fixed offset and the ICscXDocTableHeaderCell IID, and reads the result back with getInt or getDouble if it is a getter. It then loops over params calling release. The loop is plain code after the call, not protected by anything. vtblCall is declared to throw ComJniException, and so is every accessor. When the COM side fails, the exception leaves the method at the vtblCall line and the release loop is skipped.

The same holds for the read-back. In getLeft, for example, the value is taken with varLeft.getInt() before the loop. If that read fails, the by-reference Variant also stays allocated. The setters have the same gap: setWidth builds an input-only Variant with the false flag, calls offset 52 and releases afterwards, so a failing call there leaks too. The pattern repeats across all ten getters (GlobalColumnID, Left, Top, Width, Height, Right, Bottom, Confidence, LineIndex, LineSpan) and all five setters (Left, Top, Width, Height, Confidence).

The cause is the missing finally. The obvious fix inside the existing style is to wrap each call-and-release sequence in try/finally. Doing that fifteen times means re-indenting every call, every marshal line and every loop, and leaves fifteen copies of the same cleanup. A future accessor could again be written without the finally. I would rather keep the cleanup in one place per shape of call and have each accessor hand over its params.

There are three shapes. An integer getter needs the call, then getInt on the by-reference Variant, then release. A double getter is the same with getDouble. A setter needs only the call and then release. So I add three private helpers next to the cast methods: callIntGetter, callDoubleGetter and callSetter. Each takes the vtable offset and the params array, and the getters also take the Variant to read back. Each does its work inside a try and runs the existing release loop in the finally.

The order inside the getter helpers matters. The read-back must happen inside the try, before the finally releases the Variant, because reading a Variant after release would probably read freed native memory. The helpers therefore return the value of result.getInt() or result.getDouble() from inside the try block. The finally then runs after that value has been computed and before the method returns. This keeps the order the accessors use today: call, read, release.

I considered a single helper that only calls vtblCall and releases on failure, leaving the success path as it is. That would still leak if getInt or getDouble throws after a successful call. It would also leave two release paths to keep in sync. Putting the read inside the helper covers both failure points with one cleanup.

Each accessor keeps its own Variant construction: the type codes 3 and 5, the by-reference true for getters and the false flag for setters. It also keeps its own offset. Only the lines from vtblCall through the release loop collapse into one helper call. So getTop still builds varTop with type 3 by reference and now assigns val from callIntGetter with offset 40, params and varTop. setConfidence still builds its VT_R8 Variant and hands offset 76 to callSetter. The comments describing offsets and types stay true, since offsets and types do not move. The "Invoke the method" comment still sits right above the line that now invokes, reads back and releases.

Take a cell whose Left is 120. Today getLeft builds varLeft, calls offset 32, reads 120 from varLeft, releases it and returns 120. After the change it builds the same Variant, and callIntGetter calls offset 32, reads 120, releases in the finally and returns 120. The caller sees no difference. Now suppose the COM object has been disconnected and vtblCall throws. Today the exception leaves getLeft with varLeft still holding its native allocation. After the change the same ComJniException reaches the caller, but varLeft has been released on the way out.

For a setter, setHeight(300) today builds an input Variant holding 300, calls offset 60 and releases it. After the change callSetter does the same call and the same release. The only difference is the failure path, where the release now still happens before the exception propagates.

One edge case is a release that itself throws inside the finally. Java would then propagate the release failure and drop the original exception. Today a throwing release also surfaces as the method's exception, so callers on the success path see nothing new. On the failure path, losing the original exception to a secondary release failure seems rare and acceptable compared with leaking every time. I keep the release loop exactly as it is, so if one release fails the remaining entries are skipped, as today. With a single-element array that hardly matters.

Nothing public changes. The helpers are private, the cast methods and constructors are untouched, and every accessor keeps its signature and declared exception. The header cells collection obtains cells through getICscXDocTableHeaderCellFromComPtr with a detached pointer and false, and that path does not change. The helper names are chosen so they are unlikely to collide with anything IDispatchJCW defines. Names like invoke are probably already taken on a dispatch wrapper, so I avoid them.

A test should pin down both paths. On success, each getter should return what the COM side reports, and each setter should pass its value through unchanged, with the same offsets as before. On failure, the exception from vtblCall should reach the caller unchanged, and the temporary Variant should have been released. Since the constructors are protected, a test subclass can probably override vtblCall to throw. Observing the release would then need a Variant that records it, which still has to be checked against what the library allows.

The double getter deserves its own case. getConfidence must still return a fractional value such as 0.85 without truncation, which confirms that callDoubleGetter reads with getDouble rather than going through the integer path. setConfidence must send 0.85 as the same type 5 Variant it builds today.

@@ -79,6 +79,57 @@
             return new ICscXDocTableHeaderCellJCW( ptr, true, addRef );
     }
   
+    // Calls a getter at the given vtable offset and reads the 32-bit integer back from result.
+    // The temporary parameters are released even when the call or the read-back fails.
+    private int callIntGetter( int offset, Variant[] params, Variant result )
+        throws ComJniException
+    {
+        try
+        {
+            vtblCall( offset, params, ICscXDocTableHeaderCell.IID );
+            // Marshall the parameter back to the return value before it is released
+            return result.getInt();
+        }
+        finally
+        {
+            // Release any temporary parameters
+            for( int i=0; i<params.length; i++ )
+                params[i].release();
+        }
+    }
+    // Same as callIntGetter for getters that return a COM double.
+    private double callDoubleGetter( int offset, Variant[] params, Variant result )
+        throws ComJniException
+    {
+        try
+        {
+            vtblCall( offset, params, ICscXDocTableHeaderCell.IID );
+            // Marshall the parameter back to the return value before it is released
+            return result.getDouble();
+        }
+        finally
+        {
+            // Release any temporary parameters
+            for( int i=0; i<params.length; i++ )
+                params[i].release();
+        }
+    }
+    // Calls a setter at the given vtable offset and releases its input parameters in every case.
+    private void callSetter( int offset, Variant[] params )
+        throws ComJniException
+    {
+        try
+        {
+            vtblCall( offset, params, ICscXDocTableHeaderCell.IID );
+        }
+        finally
+        {
+            // Release any temporary parameters
+            for( int i=0; i<params.length; i++ )
+                params[i].release();
+        }
+    }
+
     public int getGlobalColumnID() throws ComJniException
     {
         // Get the method parameters
@@ -87,12 +138,7 @@
         Variant varID = new Variant( valID, (short) 3, true );
         Variant[] params = { varID };
         // Invoke the method
-        vtblCall( 28, params, ICscXDocTableHeaderCell.IID );
-        // Marshall the parameter back to the return value
-        valID = varID.getInt();
-        // Release any temporary parameters
-        for( int i=0; i<params.length; i++ )
-            params[i].release();
+        valID = callIntGetter( 28, params, varID );
         return valID;
     }
 
@@ -106,12 +152,7 @@
         Variant varLeft = new Variant( valLeft, (short) 3, true );
         Variant[] params = { varLeft };
         // Invoke the method
-        vtblCall( 32, params, ICscXDocTableHeaderCell.IID );
-        // Marshall the parameter back to the return value
-        valLeft = varLeft.getInt();
-        // Release any temporary parameters
-        for( int i=0; i<params.length; i++ )
-            params[i].release();
+        valLeft = callIntGetter( 32, params, varLeft );
         return valLeft;
     }
     public void setLeft( int val )
@@ -122,10 +163,7 @@
         // The false flag marks the value as input only; nothing is read back.
         Variant[] params = { varLeft };
         // Invoke the method
-        vtblCall( 36, params, ICscXDocTableHeaderCell.IID );
-        // Release any temporary parameters
-        for( int i=0; i<params.length; i++ )
-            params[i].release();
+        callSetter( 36, params );
     }
 
 
@@ -138,12 +176,7 @@
         Variant varTop = new Variant( val, (short) 3, true );
         Variant[] params = { varTop };
         // Invoke the method
-        vtblCall( 40, params, ICscXDocTableHeaderCell.IID );
-        // Marshall the parameter back to the return value
-        val = varTop.getInt();
-        // Release any temporary parameters
-        for( int i=0; i<params.length; i++ )
-            params[i].release();
+        val = callIntGetter( 40, params, varTop );
         return val;
     }
     public void setTop( int val )
@@ -153,10 +186,7 @@
         Variant varTop = new Variant( val, (short) 3, false  );
         Variant[] params = { varTop };
         // Invoke the method
-        vtblCall( 44, params, ICscXDocTableHeaderCell.IID );
-        // Release any temporary parameters
-        for( int i=0; i<params.length; i++ )
-            params[i].release();
+        callSetter( 44, params );
     }
 
     public int getWidth()
@@ -168,12 +198,7 @@
         Variant varWidth = new Variant( val, (short) 3, true );
         Variant[] params = { varWidth };
         // Invoke the method
-        vtblCall( 48, params, ICscXDocTableHeaderCell.IID );
-        // Marshall the parameter back to the return value
-        val = varWidth.getInt();
-        // Release any temporary parameters
-        for( int i=0; i<params.length; i++ )
-            params[i].release();
+        val = callIntGetter( 48, params, varWidth );
         return val;
     }
     public void setWidth( int val )
@@ -183,10 +208,7 @@
         Variant varWidth = new Variant( val, (short) 3, false  );
         Variant[] params = { varWidth };
         // Invoke the method
-        vtblCall( 52, params, ICscXDocTableHeaderCell.IID );
-        // Release any temporary parameters
-        for( int i=0; i<params.length; i++ )
-            params[i].release();
+        callSetter( 52, params );
     }
 
 
@@ -199,12 +221,7 @@
         Variant varHeight = new Variant( val, (short) 3, true );
         Variant[] params = { varHeight };
         // Invoke the method
-        vtblCall( 56, params, ICscXDocTableHeaderCell.IID );
-        // Marshall the parameter back to the return value
-        val = varHeight.getInt();
-        // Release any temporary parameters
-        for( int i=0; i<params.length; i++ )
-            params[i].release();
+        val = callIntGetter( 56, params, varHeight );
         return val;
     }
     public void setHeight( int val )
@@ -214,10 +231,7 @@
         Variant varHeight = new Variant( val, (short) 3, false  );
         Variant[] params = { varHeight };
         // Invoke the method
-        vtblCall( 60, params, ICscXDocTableHeaderCell.IID );
-        // Release any temporary parameters
-        for( int i=0; i<params.length; i++ )
-            params[i].release();
+        callSetter( 60, params );
     }
 
     public int getRight()
@@ -229,12 +243,7 @@
         Variant varRight = new Variant( val, (short) 3, true );
         Variant[] params = { varRight };
         // Invoke the method
-        vtblCall( 64, params, ICscXDocTableHeaderCell.IID );
-        // Marshall the parameter back to the return value
-        val = varRight.getInt();
-        // Release any temporary parameters
-        for( int i=0; i<params.length; i++ )
-            params[i].release();
+        val = callIntGetter( 64, params, varRight );
         return val;
     }
 
@@ -247,12 +256,7 @@
         Variant varBottom = new Variant( val, (short) 3, true );
         Variant[] params = { varBottom };
         // Invoke the method
-        vtblCall( 68, params, ICscXDocTableHeaderCell.IID );
-        // Marshall the parameter back to the return value
-        val = varBottom.getInt();
-        // Release any temporary parameters
-        for( int i=0; i<params.length; i++ )
-            params[i].release();
+        val = callIntGetter( 68, params, varBottom );
         return val;
     }
 
@@ -265,12 +269,7 @@
         Variant varConfidence = new Variant( valConfidence, (short) 5, true );
         Variant[] params = { varConfidence };
         // Invoke the method
-        vtblCall( 72, params, ICscXDocTableHeaderCell.IID );
-        // Marshall the parameter back to the return value
-        valConfidence = varConfidence.getDouble();
-        // Release any temporary parameters
-        for( int i=0; i<params.length; i++ )
-            params[i].release();
+        valConfidence = callDoubleGetter( 72, params, varConfidence );
         return valConfidence;
     }
     public void setConfidence(double dVal ) 
@@ -281,10 +280,7 @@
         // The setter sends the same double type the getter reads back.
         Variant[] params = { varCellConfidence };
         // Invoke the method
-        vtblCall( 76, params, ICscXDocTableHeaderCell.IID );
-        // Release any temporary parameters
-        for( int i=0; i<params.length; i++ )
-            params[i].release();
+        callSetter( 76, params );
     }
 
     public int getLineIndex()
@@ -296,12 +292,7 @@
         Variant varLineIndex = new Variant( val, (short) 3, true );
         Variant[] params = { varLineIndex };
         // Invoke the method
-        vtblCall( 80, params, ICscXDocTableHeaderCell.IID );
-        // Marshall the parameter back to the return value
-        val = varLineIndex.getInt();
-        // Release any temporary parameters
-        for( int i=0; i<params.length; i++ )
-            params[i].release();
+        val = callIntGetter( 80, params, varLineIndex );
         return val;
     }
 
@@ -314,12 +305,7 @@
         Variant varLineSpan = new Variant( val, (short) 3, true );
         Variant[] params = { varLineSpan };
         // Invoke the method
-        vtblCall( 84, params, ICscXDocTableHeaderCell.IID );
-        // Marshall the parameter back to the return value
-        val = varLineSpan.getInt();
-        // Release any temporary parameters
-        for( int i=0; i<params.length; i++ )
-            params[i].release();
+        val = callIntGetter( 84, params, varLineSpan );
         return val;
     }
 }
